The provider sign-in screen does not recover well from a login that stalls or is interrupted. Every time the screen resumes during a login, it starts another ten-second wait while earlier ones are still running. An older wait can then end the busy state early. When the wait times out, the busy state clears but the picker still shows the old selection, so the user has no clear way to try again. Rotating or recreating the screen also forgets that a login was pending.

A stalled or abandoned login should hand the provider list back to the user, ready for another try. Only the latest wait should decide when the screen stops being busy, and a pending login should survive recreation.

Today the busy state comes from one boolean, `waitingForAuth`. `onProviderSelected` raises it before login starts. `onAuthenticated` clears it, and so do both outcomes of the poll in `waitForAuthentication`. The poll itself is started only from `onResume`, and only when `waitingForAuth` is true. The comment there says resuming mid-login restarts the ten-second poll from zero. What actually happens is that `onResume` subscribes a new poll into `getDisposables()` every time. Nothing stops or marks the earlier poll, so "restart" really means "start one more".

Here is a concrete run. The login leaves the screen and returns at second 0, so poll A starts. The login leaves again at second 3 and returns at second 5, so poll B starts. Poll A gives up at second 10. Its error handler logs and calls `setWaitingForAuth(false)`, even though poll B is meant to allow the login until second 15. From second 10 on, `onKeyDown` returns false for every non-back key, and the layout stops showing busy, all while a login that B is still watching may be in progress. The older poll wins simply because it started first.

The second gap is what a timeout leaves behind. The error branch clears the busy flag so the screen is not stuck, which is right. But the picker stays exactly as it was when the provider was chosen. The only code that puts the picker back into a choosable state is the `preferredProvider == false` branch of `onBackPressed`, which calls `resetSelection`, `showProviderList` and `requestListFocus`. A user whose login silently times out has to find that path themselves, and with the default preference of true, back closes the screen instead.

The third gap is recreation. `initFromBundle` is empty, so neither `waitingForAuth` nor `authenticated` survives a configuration change or process restore. A recreated screen comes back idle even if a login was pending, and `onResume` then has nothing to restart. On the fragment side, `showProviderFragment` guards against a second picker only with `providerFragment == null`. After recreation that field is null again, but the fragment manager has probably already restored the old picker into `contentFrame`. A list-loaded callback would then stack a second one on top.

For the stale-poll problem, the obvious idea is to keep a handle to the running subscription and dispose of it before starting another. The poll chain, however, goes through `d.b.b_2` and the `.a(...)` calls, whose return types I would only be guessing at, and the result is handed straight into `getDisposables().b(...)`. I would rather not depend on the shape of that API. A plain integer generation counter does the job without touching it. Each call to `waitForAuthentication` takes `++authWaitGeneration` and captures that value. Both the success and the timeout handlers first check that the captured value still equals the current generation, and do nothing if it does not. A superseded poll still runs to its end, which takes at most ten seconds, and its result is simply dropped.

With the counter in place, the same example behaves as intended. Poll A gets generation 2 and poll B gets generation 4. When A gives up at second 10, its generation no longer matches, so it returns without touching `waitingForAuth`. Poll B alone decides at second 15, or earlier if `authenticated` turns true. For the single-resume case nothing changes: one poll, one generation, and the busy state clears on success or timeout exactly as before.

I also want the screen to drop its wait while it is paused. If the login leaves the screen for longer than ten seconds, the poll that was running when it left can time out in the background. Today that clears `waitingForAuth` while the screen is away, and then the `onResume` check sees false and never restarts the poll. That contradicts the comment in `onProviderSelected`, which says the busy state is raised early precisely so that `onResume` can restart the poll. An `onPause` override that advances the generation whenever `waitingForAuth` is true fixes this. The background poll becomes stale, the flag stays raised, and `onResume` starts a fresh ten seconds. If the sign-in completes while the screen is away, `onAuthenticated` still sets `authenticated` and clears the busy state directly, so nothing depends on the poll for that.

For the timeout outcome, the handler keeps the existing log message and the call to `setWaitingForAuth(false)` unchanged. Then, if `authenticated` is still false, it hands the picker back to the user. That logic moves into a small helper. The back handler uses it too, so the reset, show-list and focus sequence lives in one place. The helper skips the work when `providerFragment` is null or the screen is finishing. The back branch would otherwise dereference the field blindly, and a timeout can arrive before any picker exists. The timeout handlers already update the binding, so they probably run on the main thread. Whether touching the fragment from them is safe still has to be checked against the scheduler returned by `b_2.b()`.

Back handling gains one thing. When the user is not signed in and presses back, the current attempt is cancelled: the generation advances and the busy state clears if it was raised. With `preferredProvider` false this matters. Before, back during a login returned the picker to the list while `waitingForAuth` stayed true, so `onKeyDown` kept swallowing every non-back key and the list could not really be used. Now the list comes back usable. With the default preference the screen finishes as before. The cancellation there only keeps a running poll from acting on a finishing screen. The reporting through `DeviceUtils.onBackFromScreen` and `onMvpdSelectionCancelled` stays where it is and fires under the same condition.

For recreation, an `onSaveInstanceState` override stores `waitingForAuth` and `authenticated` under private keys, and `initFromBundle` reads them back when it is given a non-null bundle. The base class probably calls `initFromBundle` before `setupContentView`, in which case `setupContentView` pushes the restored flag into the binding as it already does. I don't want correctness to rest on that order. So if the binding already exists when the state is restored, the flag is pushed there too, and the header rule that the binding must exist before `setWaitingForAuth` still holds. Because the flag comes back true, the existing `onResume` check restarts the poll after recreation with no further change. If the user turns out to be signed in by then, `requestAuthStatus` closes the screen as it does today.

On the fragment side, the picker is now added under a fixed tag. When the field is null, `showProviderFragment` first looks the fragment up by that tag and reuses what the fragment manager restored. The existing null check then prevents a second picker, in line with its own comment. The lookup sits after the `isFragmentTransactionBlocked` check, and the rest of the condition (`isFinishing`, `isMvpdSelectionFlow`) is untouched. `showError` still adds a new error fragment on every call, as its comment says.

Nothing visible to other classes changes shape. `onProviderSelected`, `onBackPressed`, `onKeyDown` and `onResume` keep their signatures. A subclass that overrides them and calls `super.onKeyDown` or `super.onResume` gets the same behaviour. The new `onPause` calls `super.onPause()` first. The binding variable id 132 and the log text stay as they are. The saved-state keys are new and local to this screen, so no stored format that anything else reads is affected.

Tests should pin down several things. With two resumes inside ten seconds, the first poll's timeout must leave `waitingForAuth` true until the second one decides. A timeout with `authenticated` false must clear the busy state and call `resetSelection`, `showProviderList` and `requestListFocus` on the picker. A pause longer than ten seconds followed by a resume must leave the flag raised and start a new poll. Back with `preferredProvider` false during a login must clear the busy state so `onKeyDown` returns false again. Finally, a save and restore round trip with `waitingForAuth` true must bring the screen back busy, with exactly one picker in `contentFrame`.

@@ -38,13 +38,22 @@
 
 public class MvpdAuthActivity extends com.cylara.commonui.activity.MvpdAuthActivity {
 
+    private static final String STATE_WAITING_FOR_AUTH = "state_waiting_for_auth";
+    private static final String STATE_AUTHENTICATED = "state_authenticated";
+    private static final String PROVIDER_FRAGMENT_TAG = "mvpd_picker";
+
     private ActivityMvpdAuthBinding binding;
     private MvpdPickerFragment providerFragment;
     /**
      * Mirrors the busy state shown by the layout. It is true from provider selection until sign-in
-     * succeeds or the ten-second poll ends.
+     * succeeds, the current ten-second poll ends, or the attempt is abandoned with back.
      */
     private boolean waitingForAuth;
+    /**
+     * Identifies the current sign-in wait. Every new wait, pause and cancellation advances it, so a
+     * poll started for an earlier wait can tell that its result no longer applies.
+     */
+    private int authWaitGeneration = 0;
     /**
      * Set only by the onAuthenticated callback. It is read by the poll condition and by back
      * handling.
@@ -70,21 +79,83 @@
 
     @SuppressLint("CheckResult")
     private void waitForAuthentication() {
+        // Every wait takes a new generation, so a poll still running from an earlier wait cannot
+        // clear the busy state or reset the picker on behalf of this one.
+        final int generation = ++authWaitGeneration;
         // Polls every second until authenticated, giving up after ten seconds
         getDisposables().b(d.b.b_2.b(1L, TimeUnit.SECONDS, b_2.b())
                 .a(() -> authenticated)
                 .a(10L, TimeUnit.SECONDS, b_2.b())
-                .a(() -> setWaitingForAuth(false),
-                        throwable -> {
-                            // On timeout the busy state is still cleared, so the screen does not
-                            // stay blocked.
-                            a_2.b("Timeout elapsed waiting for user to be authenticated.");
-                            setWaitingForAuth(false);
-                        }));
-    }
-
-    @Override
-    protected void initFromBundle(Bundle savedInstanceState) { }
+                .a(() -> onAuthWaitCompleted(generation),
+                        throwable -> onAuthWaitTimedOut(generation)));
+    }
+
+    private boolean isCurrentAuthWait(int generation) {
+        return generation == authWaitGeneration;
+    }
+
+    private void onAuthWaitCompleted(int generation) {
+        if (!isCurrentAuthWait(generation)) {
+            return;
+        }
+        setWaitingForAuth(false);
+    }
+
+    private void onAuthWaitTimedOut(int generation) {
+        if (!isCurrentAuthWait(generation)) {
+            // A newer wait owns the busy state, or the attempt was already abandoned.
+            return;
+        }
+        a_2.b("Timeout elapsed waiting for user to be authenticated.");
+        // On timeout the busy state is still cleared, so the screen does not stay blocked.
+        setWaitingForAuth(false);
+        if (!authenticated) {
+            // The provider never answered, so give the picker back to the user for another try.
+            returnToProviderList();
+        }
+    }
+
+    /**
+     * Abandons the sign-in in progress: any poll still running is ignored from now on and the busy
+     * state is cleared.
+     */
+    private void cancelAuthWait() {
+        authWaitGeneration++;
+        if (waitingForAuth) {
+            setWaitingForAuth(false);
+        }
+    }
+
+    private void returnToProviderList() {
+        if (providerFragment == null || isFinishing()) {
+            return;
+        }
+        providerFragment.resetSelection();
+        providerFragment.showProviderList();
+        providerFragment.requestListFocus();
+    }
+
+    @Override
+    protected void initFromBundle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A recreated screen comes back busy if a sign-in was pending; onResume then restarts the
+        // poll.
+        waitingForAuth = savedInstanceState.getBoolean(STATE_WAITING_FOR_AUTH, false);
+        authenticated = savedInstanceState.getBoolean(STATE_AUTHENTICATED, false);
+        if (binding != null) {
+            // Only needed if the layout is already bound; otherwise setupContentView pushes the flag.
+            binding.setVariable(132, waitingForAuth);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_AUTH, waitingForAuth);
+        outState.putBoolean(STATE_AUTHENTICATED, authenticated);
+    }
 
     @Override
     protected void setupContentView() {
@@ -127,11 +198,18 @@
             return;
         }
 
+        if (providerFragment == null) {
+            // After recreation the fragment manager has already restored the picker; reuse it
+            // instead of stacking a second one on top.
+            providerFragment = (MvpdPickerFragment) getSupportFragmentManager()
+                    .findFragmentByTag(PROVIDER_FRAGMENT_TAG);
+        }
+
         // The null check keeps repeated list-loaded callbacks from adding a second picker.
         if (!isFinishing() && isMvpdSelectionFlow() && providerFragment == null) {
             providerFragment = MvpdPickerFragment.newInstance(this);
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.contentFrame, providerFragment)
+                    .add(R.id.contentFrame, providerFragment, PROVIDER_FRAGMENT_TAG)
                     .commit();
         }
     }
@@ -166,9 +244,10 @@
 
     @Override
     public void onBackPressed() {
-        // Abandoning the screen is reported and the selection flow is cancelled only while the
-        // user is not signed in.
+        // Abandoning the screen is reported, the pending sign-in is dropped and the selection flow
+        // is cancelled only while the user is not signed in.
         if (!authenticated) {
+            cancelAuthWait();
             DeviceUtils.onBackFromScreen(getScreenName());
             if (isMvpdSelectionFlow()) {
                 super.onMvpdSelectionCancelled();
@@ -177,9 +256,7 @@
         // The preference defaults to true, which closes the screen. When it is false, back returns
         // to the provider list instead.
         if (!PluginConfigBase.getPreferences().getBoolean("preferredProvider", true)) {
-            providerFragment.resetSelection();
-            providerFragment.showProviderList();
-            providerFragment.requestListFocus();
+            returnToProviderList();
         } else {
             finish();
         }
@@ -196,9 +273,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A login that leaves this screen must not time out while it is away; the running wait is
+        // superseded here and started again from zero in onResume.
+        if (waitingForAuth) {
+            authWaitGeneration++;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Resuming mid-login restarts the ten-second poll from zero.
+        // Resuming mid-login restarts the ten-second poll from zero, superseding any poll that is
+        // still running.
         if (waitingForAuth) {
             waitForAuthentication();
         }
